Opening a menu entry that has sub-entries currently starts another copy of the same screen, so a deep menu leaves one activity per level on the back stack, each started with its own copy of the subtree. Browse the nested levels inside a single screen instead. Tapping such an entry should replace the title and grid in place. Both the back arrow and the system back should return to the parent level at its previous scroll position, and close the screen only from the first level. The level on display must survive activity recreation. Leaf entries and the existing launch extra stay as they are.

The screen reads one ChildrenBean from the "childs" extra, shows its children in a grid and puts its name in the title. When the tapped entry has children of its own, onItem builds an Intent for ModelLowerActivity itself, puts the tapped bean in "childs" and calls startActivity. The header comment states the result directly: the back stack grows by one screen per level.

This is costly because every level needs a whole activity to show a different title and a different list. The tapped subtree also travels through an intent each time, although the running activity already holds that subtree in memory. Nothing about a deeper level needs a separate window: the layout, the grid and the click handling are the same, and only the bean differs.

I therefore want the activity to keep its own list of opened levels. The first element is the bean from the extra, and the last element is the one on screen. Drawing a level becomes a function that takes the last element, builds a ChildMenuAdapter for its children and sets the title. Opening an entry appends to the list, and going back removes the last element, with a redraw after each.

One alternative is to keep launching the activity and add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That would deliver the new bean to the existing instance, but the instance would still need its own history to go back, and the bean would still be serialized for every tap. Fragments with their own back stack would also work, but they are heavy for a screen whose only varying parts are one title and one adapter. A plain list is enough here.

Back handling needs care because the arrow now calls finish(), which is right only while each level is its own activity. With levels in one activity, the same call would throw the user out of the whole menu. I want one function that closes the current level and reports whether there was a parent to return to. The arrow falls back to finish() when there was none, and the system back falls back to super.onBackPressed(). Keeping the two fallbacks separate means that the first level closes through the same call as before in both cases.

Scroll position is easy to lose in this move. Today a parent activity stays alive underneath with its grid where the user left it. A new adapter starts at the top, so I save the layout manager's state when an entry is opened and hand it back after the parent is redrawn. A newly opened level gets no saved state and therefore starts at its first row, as a newly launched screen does.

Recreation is the other thing that the old design gets for free, since every activity has its own intent. In a single activity, a rotation would otherwise drop the user back to the first level. I could save the list of beans, but each bean contains all those below it, so the same data would probably be written several times. The extra already holds the whole subtree, so the position of the opened entry in each level is enough to walk down again. The scroll states of the parent levels are saved alongside, and the RecyclerView should restore the visible grid itself through its view id. This relies on initView receiving the bundle that the activity saved, which its savedInstance parameter strongly suggests but which is worth confirming in BaseActivity.

Take an extra whose bean is named A, where the child at position 1 is B, and B has a child C at position 0 that also has children. Under the present lines, tapping B and then C leaves three ModelLowerActivity instances, titled A, B and C. Under the new lines there is one instance, levels holds A, B and C, positions holds 1 and 0, and the title is C. Pressing back shows B with positions reduced to 1, the next press shows A with positions empty, and a third press closes the screen.

If that instance is recreated while C is showing, the saved positions 1 and 0 are applied to A in order. Position 1 gives B, position 0 of B gives C, and the screen comes up on C with both parents ready for going back. With no saved bundle the loop does not run, and A is drawn, which is what a first launch shows today.

A quick second tap is a new hazard. After the grid is replaced, a tap that was already on its way from the old grid could still reach the listener with an entry that does not belong to the current level. Its indexOf in the current children is then -1, and storing that value would break the restore later. In that case I ignore the tap. This lookup assumes that the adapter hands back the same bean it was given, or an equal one, which is probably so.

ModelActivity and ModelActivityNew both start this screen with an Intent for ModelLowerActivity, and the "childs" key and its type do not change, so neither needs attention. Taps on entries without children still go to checkProduct from the same branch. The Serializable import goes away because the cast was needed only for the self-launch. One visible difference remains: moving between levels no longer plays the activity transition, because no activity starts.

A test should open two levels and check the title after each step, then go back with the arrow and with the system back, and confirm that the activity finishes only from the first level. It should also recreate the activity on the third level and check both the title and the way back up. A further case should scroll a long parent grid, open an entry near its end and return, expecting the same rows to be visible. Finally, an entry without children should leave the current level unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows one nested level of the menu tree, with the ChildrenBean passed in "childs" supplying the
- * title and the grid entries. An entry with sub-entries opens another ModelLowerActivity for that
- * entry, so the back stack grows by one screen per level. A leaf entry is routed by its path in
+ * Shows one nested level of the menu tree at a time, starting from the ChildrenBean in "childs". An
+ * entry with sub-entries takes the place of the level it was tapped in, and going back returns to
+ * that level before the screen closes. A leaf entry is routed by its path in
  * checkProduct.
  */
 package com.fensarel.nwapp_wh.xy
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,9 +22,14 @@
 import com.fensarel.nwapp_wh.nwapp_hd.base.BaseActivity
 import com.fensarel.nwapp_wh.nwapp_hd.hd.act.CommonProductActivity
 
-import java.io.Serializable
+class ModelLowerActivity: BaseActivity(R.layout.activity_model_xy, false) {
 
-class ModelLowerActivity: BaseActivity(R.layout.activity_model_xy, false) {
+    // The opened levels, from the bean in "childs" down to the one on screen.
+    private val levels = ArrayList<ChildrenBean>()
+    // For each level above the one on screen: the position of the entry opened there, and the
+    // scroll state of the grid at that moment.
+    private val positions = ArrayList<Int>()
+    private val scrollStates = ArrayList<Parcelable?>()
 
     private lateinit var rv: RecyclerView
     private lateinit var tvTitle: TextView
@@ -31,24 +37,33 @@
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!closeLevel()) {
+                finish()
+            }
         }
         rv = findViewById(R.id.model_xy_rv)
         tvTitle = findViewById(R.id.model_xy_title)
         rv.layoutManager = GridLayoutManager(this, 2)
-        // Unlike ModelActivity, this screen expects a ChildrenBean, so it can launch itself again
-        // at any depth.
-        val serializable = intent.getSerializableExtra("childs") as ChildrenBean
+        // Unlike ModelActivity, this screen expects a ChildrenBean. It holds the whole subtree, so
+        // the saved positions are enough to find the opened levels again after a recreation.
+        levels.add(intent.getSerializableExtra("childs") as ChildrenBean)
+        savedInstance?.getIntegerArrayList("positions")?.forEach {
+            positions.add(it)
+            levels.add(levels.last().children[it])
+        }
+        savedInstance?.getParcelableArrayList<Parcelable>("scrollStates")?.let {
+            scrollStates.addAll(it)
+        }
+        showLevel()
+    }
 
-        val adapter = ChildMenuAdapter(this, serializable.children)
+    private fun showLevel() {
+        val level = levels.last()
+        val adapter = ChildMenuAdapter(this, level.children)
         adapter.setOnItemClickListener(object : ChildMenuAdapter.OnItemClickListener {
             override fun onItem(childrenBean: ChildrenBean) {
                 if (childrenBean.children.size > 0) {
-                    // Reopening this same class passes the child down, and the next level reads it
-                    // back as its own ChildrenBean.
-                    val intent = Intent(this@ModelLowerActivity, ModelLowerActivity::class.java)
-                    intent.putExtra("childs", childrenBean as Serializable)
-                    startActivity(intent)
+                    openLevel(childrenBean)
                 } else {
                     //启动对应的页面
                     this@ModelLowerActivity.checkProduct(this@ModelLowerActivity, childrenBean)
@@ -56,7 +71,31 @@
             }
         })
         rv.adapter = adapter
-        tvTitle.text = serializable.name
+        tvTitle.text = level.name
+    }
+
+    private fun openLevel(childrenBean: ChildrenBean) {
+        // A late tap from the grid that was just replaced names an entry of another level.
+        val position = levels.last().children.indexOf(childrenBean)
+        if (position < 0) {
+            return
+        }
+        positions.add(position)
+        scrollStates.add(rv.layoutManager?.onSaveInstanceState())
+        levels.add(childrenBean)
+        showLevel()
+    }
+
+    // Returns false when the first level is on screen and there is no parent to go back to.
+    private fun closeLevel(): Boolean {
+        if (positions.isEmpty()) {
+            return false
+        }
+        levels.removeAt(levels.size - 1)
+        positions.removeAt(positions.size - 1)
+        showLevel()
+        rv.layoutManager?.onRestoreInstanceState(scrollStates.removeAt(scrollStates.size - 1))
+        return true
     }
 
     /**
@@ -104,6 +143,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("positions", positions)
+        outState.putParcelableArrayList("scrollStates", scrollStates)
+    }
+
+    override fun onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
